When the player presses back, the quit dialog appears but the game keeps running behind it. A computer turn can still play, and at the end of a mode 0 level 3 run the 5.5 s timeout can finish the game while the dialog is still open. Choosing Yes afterwards then counts, submits and fades out the game a second time. The end-of-run path can also fire again on every later frame until the screen changes. The game should pause while the dialog is open and resume if it is declined. A game must never be finished more than once.

Today the back key is read in updateRunning. When it arrives, the screen plays the click sound and posts a Runnable to Info.handler that builds an AlertDialog, then returns so World skips that one frame. The comment above that block says so openly: the game keeps running until Yes is chosen, and No simply closes the dialog. Nothing on the GL side knows the dialog exists. From the next frame on, update sends every frame to updateReady or updateRunning as before. waitTime keeps growing, world.animeTime keeps growing, and World.update keeps being called while scrState is Running. So behind the dialog, the computer side of mode 0 probably goes on taking its turn.

The worst case is the ending run: mode 0, level 3, world.result 1, in Level_end. Say the player presses back when waitTime is 4.0. The dialog opens, but waitTime keeps climbing. Once it passes 5.5, the block under "最終レベルをクリアーしたときの処理" sets isLevelNext. The else-if branch then increments Settings.playGameCount, calls incrementPlayDay and submitAchievements, submits Player.win, updates Player.ranking, bumps rateMsgCount, starts the fade to LevelSelectScreen and shows an interstitial. The dialog may still be on screen. If the player now taps Yes, the listener runs the same sequence again: a second game count, a second score submission, a second ranking entry, a second setFadeout and a second interstitial.

There is a quieter variant of the same problem without any dialog. Once waitTime is past 5.5, the condition stays true, so isLevelNext is set on every following frame. Whether the framework keeps calling update during the fade started by setFadeout still has to be checked; it probably does for a few frames. Each such frame would repeat the whole finish. rateMsgCount could then jump from, say, 3 to 5 across two frames and trip the rating prompt one game early.

So there are two needs. First, the screen must be frozen while the quit dialog is open, and unfrozen if the player declines. Second, the finish itself must happen at most once, no matter which path reaches it or on which thread. The Yes listener runs on the UI thread; the timeout and tap path runs on the GL thread.

For the freeze, I keep a volatile boolean isQuitDialogShown. I set it on the GL thread in the same branch that posts the Runnable, before the post, so the very next frame already sees it. The dialog only appears later on the UI thread, and there is no window in which a second back key could be read and post a second dialog. Clearing it needs both a negative-button listener, which replaces the null that is passed today, and an OnCancelListener on the builder. A dialog closed with the back key or by touching outside it is cancelled, not clicked, and without the cancel listener the game would stay frozen forever. I avoid a dismiss listener on the builder because the cancel listener covers the remaining case and has been available on the builder from the start. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import.

The freeze itself belongs in update around the switch on scrState, not inside updateRunning. Putting it there also stops updateReady from advancing its 0.3 s wait behind the dialog. The clamp, animeTimeLR and the fetching of the touch and key lists stay above it unchanged. world.msg.update also stays outside, matching the existing comment that messages advance in every phase. As a result, the result strip and the hand keep their fade while play is paused. world.animeTime, waitTime and World itself do not move, so the turn mark's pulse stops and the Level_end timeout is measured only over time the player actually spends looking at the result.

I considered adding a fourth value to the State enum for the paused case. World.render, renderBlock and renderOthers take GameScreen.State, and a new constant there would reach into World's drawing, which is not what this change is about. A flag on the screen keeps the state machine as it is. The freeze cannot leak into World's own notion of state.

For the once-only finish, a plain boolean is not enough, because two threads can reach the finish. An AtomicBoolean with compareAndSet(false, true) at the top of a single finishGame method gives a race-free check-and-set. The import is java.util.concurrent.atomic, so it stays within the standard library. The same flag also joins the freeze condition in update, so after the finish neither updateReady nor updateRunning runs again. The repeated isLevelNext frames during the fade therefore disappear at the source, and the guard in finishGame is the backstop.

Having one finishGame also removes the duplication between the Yes listener and the isLevelNext branch, and that is what makes a single guard possible. The two copies turn out to be equivalent for every case the second one can reach. isLevelNext is only ever set when Player.mode is 0, Player.level is 3 and world.result is 1, either by the tap under "レベルを進める" or by the 5.5 s timeout. For mode 0 level 3, the listener's body does exactly what the isLevelNext branch does. It counts the game, submits Player.win to Settings.LB[Player.level], calls retrySubmitScore on success, stores the ranking, and applies the rating check that fires when the count exceeds 4. It then fades to LevelSelectScreen, switches to the opening music and shows interstitial 3. The only apparent difference is that the isLevelNext copy does its rating check without testing the mode, and with mode known to be 0 that is the same. So I keep the listener's version, with its mode 1 path to MainMenuScreen and its level below 3 unlock path, and move it intact into finishGame. The click sound stays at the two call sites as it is today: the listener plays it, and the isLevelNext branch does not.

Walking the earlier example through the new lines: back is pressed at waitTime 4.0 in the ending run. isQuitDialogShown becomes true and the frame returns. From then on, update skips the phase switch, so waitTime stays at about 4.0. If the player taps Yes, finishGame wins the compareAndSet and runs once. If the player taps No or cancels, the flag clears and Level_end resumes, and the timeout fires 1.5 s of unpaused time later through the same finishGame. In the no-dialog case, the frame where waitTime first passes 5.5 finishes the game. Every later frame finds isFinished set and skips updateRunning entirely.

Nothing a caller relies on changes. The constructor, the State enum and render's use of it stay as they are, and so do the messages, sounds, scores and screens reached for each mode and level. Some comments have to follow. The file header gains a sentence about the freeze and the single finish. The comment above the back key block must no longer claim the game keeps running. The "ending level" explanation moves with its code into finishGame. The note about the 5.5 s timeout remains true, since it counts time spent in Level_end and that time now pauses with the dialog.

A test should pin down several things. A back key followed by several seconds of frames leaves waitTime and world.animeTime unchanged. Cancelling the dialog lets both advance again. In mode 0 level 3 with world.result 1, driving frames well past 5.5 s increments Settings.playGameCount and rateMsgCount by exactly one. Calling the finish a second time, as the Yes listener would after the timeout, changes neither counter and does not submit a second score.

@@ -5,7 +5,8 @@
  * once per phase, read taps and the back key, and hand control to World only while Running.
  * present draws the world first, then an overlay batch of turn marks, message strips and tallies,
  * then text sprites. waitTime is shared by both update paths: zero means the one-time setup of a
- * phase has not run yet.
+ * phase has not run yet. While the quit dialog is open, or once the game has been finished, the
+ * phases are frozen, and the finish (counts, score submission, fade-out) runs at most once.
  */
 package com.dalnenor.pj004.screen;
 
@@ -38,6 +39,7 @@
 import com.dalnenor.pj004.world.World;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -58,6 +60,16 @@
 	 * not time since the level ended.
 	 */
 	float animeTimeLR = 0.0f;
+	/**
+	 * Set on the GL thread when the quit dialog is posted and cleared on the UI thread when the
+	 * dialog is closed with No or cancelled; while set, the screen phases and World are frozen.
+	 */
+	volatile boolean isQuitDialogShown = false;
+	/**
+	 * Becomes true exactly once, when the game is finished either from the quit dialog or at the
+	 * end of the run, so the game is never counted, submitted or faded out twice.
+	 */
+	final AtomicBoolean isFinished = new AtomicBoolean(false);
 
 	/**
 	 * These three are registered with btnList, which tracks the dragged pointer positions in
@@ -122,13 +134,18 @@
 		List<TouchEvent> touchEvents = Info.activity.getInput().getTouchEvents();
 		List<KeyEvent> keyEvents = Info.activity.getInput().getKeyEvents();
 
-		switch (scrState) {
-			case Ready: updateReady(touchEvents, keyEvents, deltaTime); break;
-			case Running: updateRunning(touchEvents, keyEvents, deltaTime); break;
-			// Level_end shares updateRunning, which checks scrState itself to run the result setup
-			// and the next-level tap.
-			case Level_end: updateRunning(touchEvents, keyEvents, deltaTime); break;
-			default: break;
+		// While the quit dialog is open or the game has been finished, neither the phases nor World
+		// advance, so no timeout, tap or second back key can act behind the dialog or after the
+		// finish. Input arriving in this time is ignored.
+		if (!isQuitDialogShown && !isFinished.get()) {
+			switch (scrState) {
+				case Ready: updateReady(touchEvents, keyEvents, deltaTime); break;
+				case Running: updateRunning(touchEvents, keyEvents, deltaTime); break;
+				// Level_end shares updateRunning, which checks scrState itself to run the result
+				// setup and the next-level tap.
+				case Level_end: updateRunning(touchEvents, keyEvents, deltaTime); break;
+				default: break;
+			}
 		}
 
 		// Messages advance in every phase, so they keep animating while input is ignored.
@@ -326,10 +343,11 @@
 		}
 
 		// The quit dialog is built inside a Runnable posted to Info.handler, not inside this
-		// update. The return right after stops World from updating this frame; the game keeps
-		// running until Yes is chosen, and No simply closes the dialog.
+		// update. The flag is set here, before the post, so from the next frame the screen is
+		// frozen until Yes finishes the game, or No or a cancel closes the dialog and play resumes.
 		if (isBackKey) {
 			AstAudio.playSound(AstAudio.clickSound);
+			isQuitDialogShown = true;
 			Info.handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -338,62 +356,28 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							AstAudio.playSound(AstAudio.clickSound);
-							Settings.playGameCount++; // ゲーム回数を+1する。
-							Settings.incrementPlayDay();
-
-							Settings.submitAchievements();
-
-							// The ending level submits Player.win and updates the ranking; lower
-							// levels unlock the next one only after at least one win and submit
-							// the stored record for that level.
-							if ((Player.mode == 0) && (Player.level == 3)) {
-
-								// ハイスコア登録
-								boolean success = Info.submitScore(Settings.LB[Player.level], Player.win);
-								if (success)
-									Settings.retrySubmitScore();
-
-								// ランキングの更新
-								Player.ranking = Settings.addScore(Player.win, success);
-
-							} else if ((Player.mode == 0) && (Player.level < 3)) {
-								if (Player.win > 0) {
-									Settings.unlock(Player.level); // 次のレベルを選択可能にする。
-								}
-
-								// ハイスコア登録
-								boolean success = Info.submitScore(Settings.LB[Player.level], Settings.records2[Player.level].win);
-								if (success)
-									Settings.retrySubmitScore();
-							}
-
-							Settings.rateMsgCount++; // 評価を促すメッセージを表示するためのカウンターを+1する。
-
-							// Counts finished games. On the fifth (count 5 > 4) the rating prompt
-							// is flagged if enabled and the count returns to 0, so the prompt
-							// repeats every five games.
-							if (Player.mode == 0) {
-								if (Settings.rateMsgCount > 4) { // 5回目のとき。
-									if (Settings.rateMsgEnabled) {
-										Player.isEvaluateMsg = true;
-									}
-									Settings.rateMsgCount = 0;
-								}
-								setFadeout(new LevelSelectScreen());
-							} else {
-								setFadeout(new MainMenuScreen());
-							}
-
-							AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_OPENING, true);
-
-							Info.ad.showInterstitial(3);
+							finishGame();
+						}
+					};
+
+					OnClickListener noListener = new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isQuitDialogShown = false;
 						}
 					};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(Info.activity);
 					builder.setPositiveButton(Info.resources.getString(R.string.msg_yes), listener);
-					builder.setNegativeButton(Info.resources.getString(R.string.msg_no), null);
+					builder.setNegativeButton(Info.resources.getString(R.string.msg_no), noListener);
 					builder.setMessage(Info.resources.getString(R.string.msg_quit));
+					// Closing the dialog with the back key or outside it cancels it; play resumes.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isQuitDialogShown = false;
+						}
+					});
 
 					builder.show();
 				}
@@ -401,33 +385,7 @@
 
 			return;
 		} else if (isLevelNext) {
-			Settings.playGameCount++; // ゲーム回数を+1する。
-			Settings.incrementPlayDay();
-
-			Settings.submitAchievements();
-
-			// ハイスコア登録
-			boolean success = Info.submitScore(Settings.LB[Player.level], Player.win);
-			if (success)
-				Settings.retrySubmitScore();
-
-			// ランキングの更新
-			Player.ranking = Settings.addScore(Player.win, success);
-
-			Settings.rateMsgCount++; // 評価を促すメッセージを表示するためのカウンターを+1する。
-
-			if (Settings.rateMsgCount > 4) { // 5回目のとき。
-				if (Settings.rateMsgEnabled) {
-					Player.isEvaluateMsg = true;
-				}
-				Settings.rateMsgCount = 0;
-			}
-
-			setFadeout(new LevelSelectScreen());
-
-			AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_OPENING, true);
-
-			Info.ad.showInterstitial(3);
+			finishGame();
 			return;
 		}
 
@@ -449,6 +407,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finishes the game once: counts it, submits the score, advances the rating prompt counter and
+	 * fades out. Called from the quit dialog's Yes on the UI thread and from the end of the run on
+	 * the GL thread; any call after the first does nothing.
+	 */
+	private void finishGame() {
+		if (!isFinished.compareAndSet(false, true)) {
+			return;
+		}
+
+		Settings.playGameCount++; // ゲーム回数を+1する。
+		Settings.incrementPlayDay();
+
+		Settings.submitAchievements();
+
+		// The ending level (the only one the end of the run reaches) submits Player.win and
+		// updates the ranking; lower levels unlock the next one only after at least one win and
+		// submit the stored record for that level.
+		if ((Player.mode == 0) && (Player.level == 3)) {
+
+			// ハイスコア登録
+			boolean success = Info.submitScore(Settings.LB[Player.level], Player.win);
+			if (success)
+				Settings.retrySubmitScore();
+
+			// ランキングの更新
+			Player.ranking = Settings.addScore(Player.win, success);
+
+		} else if ((Player.mode == 0) && (Player.level < 3)) {
+			if (Player.win > 0) {
+				Settings.unlock(Player.level); // 次のレベルを選択可能にする。
+			}
+
+			// ハイスコア登録
+			boolean success = Info.submitScore(Settings.LB[Player.level], Settings.records2[Player.level].win);
+			if (success)
+				Settings.retrySubmitScore();
+		}
+
+		Settings.rateMsgCount++; // 評価を促すメッセージを表示するためのカウンターを+1する。
+
+		// Counts finished games. On the fifth (count 5 > 4) the rating prompt is flagged if
+		// enabled and the count returns to 0, so the prompt repeats every five games.
+		if (Player.mode == 0) {
+			if (Settings.rateMsgCount > 4) { // 5回目のとき。
+				if (Settings.rateMsgEnabled) {
+					Player.isEvaluateMsg = true;
+				}
+				Settings.rateMsgCount = 0;
+			}
+			setFadeout(new LevelSelectScreen());
+		} else {
+			setFadeout(new MainMenuScreen());
+		}
+
+		AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_OPENING, true);
+
+		Info.ad.showInterstitial(3);
 	}
 
 	@Override
